The music setting only takes effect at the moment a song is started. If a player turns music off while background music is playing, the song keeps going. If music was off when a screen asked for its song and the player later turns it on, nothing plays until some screen happens to start that song again. Sounds that are still ringing also ignore the switch. Audio should follow the setting as it changes: wanted songs pause when music is turned off and resume when it is turned back on, and muting cuts off any sounds still playing.

Right now the class treats gameSave.desc.musicOn as a gate that is checked once. playSong looks up the Music, sets looping, calls play only if musicOn is true, and then sets the volume. playSound does the same kind of check before sound.play(). After that nothing reads the setting again. The class keeps no record of which songs callers asked for, so it cannot act when the setting changes later.

That causes two visible faults. First, suppose music is on, the looping smashbgm at index 1 is playing, and the player switches music off. playSong has already run, so nothing pauses the track and it plays on with the setting off. Second, suppose the game starts with musicOn false and the menu calls playSong(0, true, volume). play is skipped and setVolume still runs. The player then turns music on and hears silence until some code calls playSong(0, ...) again. As far as the audio is concerned, the setting is stale for whichever screen is already showing.

The missing piece is state. The class needs to know which songs a caller wants playing, whether or not they are audible, and what the setting was the last time it acted on it. I add a boolean array, songWanted, with one entry per song, and a boolean, musicWasOn. The array is created in the constructor after all seven songs are added, so its length comes from songs.size and does not need to be kept in step by hand. musicWasOn starts as the setting's value at construction time, so the first check does not treat the starting state as a change.

The actual work goes in a new public method, applyMusicSetting. It compares gameSave.desc.musicOn with musicWasOn and returns at once if they match. On most frames it therefore costs one comparison. When the value has changed, it records the new value and walks the wanted songs. If music is now on, it calls play, which resumes a paused Music from its position and starts a never-started one from the beginning. If music is now off, it pauses a song that is playing, so the position survives. Pause rather than stop matters for background tracks: turning music off and on again should not restart the tune. Once music is off, it also calls stop on every Sound in the IntMap, so a long effect such as the elevator does not keep ringing after the player has muted.

One detail in that loop is a wanted song that is not playing when music goes from on to off. While music was on, every wanted song was started by playSong or by an earlier resume. So a wanted song that is not playing can only be a non-looping song that reached its end. Bringing it back on the next switch to on would replay a finished one-shot. That branch clears songWanted for it instead of pausing it. Looping songs never end this way, so they are always in the pause branch.

I call applyMusicSetting at the top of statuscheck. That method already receives delta and probably runs once per frame from the active screen, since its half-second window only makes sense when it is called on every frame. The setting is then picked up within a frame of being changed, and no settings code has to learn about this class. The method is public so that a settings screen can also call it directly and get an immediate response.

playSong must call applyMusicSetting first as well, and the order matters. Suppose the player has just switched music off, and before statuscheck runs, a screen calls playSong(1, true, 0.5f). playSong skips play because musicOn is false and marks index 1 as wanted. Without the sync at the start of playSong, the next applyMusicSetting would see a change from on to off and find index 1 wanted but not playing. It would then take that for a finished song and drop it, and turning music back on would not bring it back. Syncing first means the mismatch is settled before the new request is recorded. In the opposite case, the setting switches to on and playSong starts the song before the sync runs. The later sync would call play on a track that is already playing. Syncing at the top of playSong avoids that double call too.

playSong then marks songWanted[index] true, right after setLooping. Looping and volume are kept by the Music object, so a later resume plays with the loop flag and volume the caller last gave. The existing comment about volume being applied while music is off is still accurate, but it now has a reason, so I reword it to say the song keeps that volume for when the setting turns on. stopSong still calls stop and now also clears songWanted[index]. A song a screen stops is gone for good: the next switch to on must not revive music from a screen the player has left. stop also resets the position, which is right for an explicit stop. Because stopSong clears the flag, stopping a song while music is off works too. The song stays silent and is no longer wanted.

I considered polling inside playSound as well, but there is no need. playSound still checks musicOn at the moment of playing, which is already correct for one-shot effects. The only gap for sounds was effects that were already playing when the switch happened, and the stop loop covers that. The splash and bang flags, the time window and the comments around them stay as they are, because this change has nothing to do with repeat suppression. The flags are still set even when the setting is off, as the playSound comment says.

I also rejected the option of having playSong store only the current song index. Several tracks in this list are ambient loops: the forge clink, the helicopter, the motorbike and the siren. They plausibly play on top of a background track, so one index would lose all but one of them. A flag per index costs seven booleans and handles any mix.

Edge cases I checked. A setting that flips off and back on between two calls to applyMusicSetting is never seen as a change. Songs that were playing keep playing, and that is the right result. stopSong on a song that was never started only clears a flag that was already false. An index outside the list still fails in songs.get before songWanted is reached, so callers see no new failure modes. The constructor signature and the public songs and sounds fields are unchanged, so the existing new MyAudio(assetManager, gameSave) call in the game class compiles and behaves the same.

For tests, mocked Music and Sound objects are simplest, with a GameSave whose desc.musicOn can be flipped. With music off, playSong(0, true, 0.4f) followed by setting musicOn true and calling statuscheck(0.016f) should call play once on song 0 and never on the others. With music on, playSong(1, ...) followed by setting musicOn false and one statuscheck should call pause on song 1, not stop, and call stop on every sound. After stopSong(1), switching music back on must not call play on song 1. A non-looping song reported as not playing when music turns off must not be resumed at the next switch to on. A last test covers the race: switch music off, then call playSong before any statuscheck, then switch music on. The song should resume, which shows the sync at the start of playSong is doing its job.

@@ -8,7 +8,8 @@
 
 /**
  * Plays music by list index and sounds by int key. The splash and bang flags let callers skip
- * repeats inside a half-second window.
+ * repeats inside a half-second window. Songs asked for with playSong are remembered, so turning
+ * music off pauses them and turning it back on resumes them.
  */
 public class MyAudio {
 
@@ -18,6 +19,10 @@
     boolean splash = false; // For splash sounds
     boolean bang = false; // For smash sounds
     float time = 0; // Time for which splash and bang still are active.
+
+    // Music setting as last applied, and which songs callers want playing.
+    boolean musicWasOn;
+    boolean[] songWanted;
 
     // Saves
     GameSave gameSave;
@@ -43,6 +48,10 @@
         songs.add(assetManager.get("motorbike sound.ogg", Music.class));
         songs.add(assetManager.get("policesiren.ogg", Music.class));
 
+        // Nothing is wanted yet; remember the setting the game starts with.
+        songWanted = new boolean[songs.size];
+        musicWasOn = gameSave.desc.musicOn;
+
         // Sound IntMap
         sounds = new IntMap<Sound>();
         // Keys 1 to 5 must stay the big bangs, because playSound flags keys below 6 as bang and
@@ -67,6 +76,9 @@
     // Reset the sound status every half second.
     public void statuscheck (float delta) {
 
+        // Follow changes to the music setting.
+        applyMusicSetting();
+
         // Update time
         time += delta;
 
@@ -82,6 +94,46 @@
 
         }
 
+    }
+
+    // Pauses or resumes wanted songs and silences sounds when the music setting changes.
+    public void applyMusicSetting () {
+
+        boolean musicOn = gameSave.desc.musicOn;
+
+        // Nothing to do while the setting is unchanged.
+        if (musicOn == musicWasOn) return;
+        musicWasOn = musicOn;
+
+        for (int i = 0; i < songs.size; i++) {
+
+            // Skip songs nobody asked for.
+            if (!songWanted[i]) continue;
+
+            Music song = songs.get(i);
+
+            if (musicOn) {
+
+                // Resume where it was paused, or start if it never played.
+                song.play();
+
+            } else if (song.isPlaying()) {
+
+                // Keep the position so it can be resumed later.
+                song.pause();
+
+            } else {
+
+                // A wanted song that is not playing while music was on has finished, so it is
+                // not brought back later.
+                songWanted[i] = false;
+            }
+        }
+
+        // Cut sounds that are still ringing when music is switched off.
+        if (!musicOn) {
+            for (Sound sound : sounds.values()) sound.stop();
+        }
     }
 
     // Plays a sound base on int enum
@@ -109,14 +161,18 @@
     // Starts playing a bgm and set volume
     void playSong (int index, boolean loop, float volume) {
 
-        // Starts the music
+        // Bring the audio in line with the current setting first.
+        applyMusicSetting();
+
+        // Starts the music and remember it is wanted.
         Music song = songs.get(index);
         song.setLooping(loop);
+        songWanted[index] = true;
 
         // Check if sound are set on, play music.
         if (gameSave.desc.musicOn) song.play();
 
-        // Volume is applied even when musicOn is false and the song was not started.
+        // Volume is applied even when musicOn is false, so the song has it once music turns on.
         song.setVolume(volume);
     }
 
@@ -124,6 +180,9 @@
     void stopSong (int index) {
 
         songs.get(index).stop();
+
+        // A stopped song is no longer resumed when music is turned back on.
+        songWanted[index] = false;
     }
 
 
